This interaction-ad style has a countdown text in its layout, and the holder hands it out through getTextView. Nothing in the holder ever drives that text, though. The close button is usable the moment an ad is bound, and the countdown shows only whatever the layout puts there. The style needs a real close countdown. While it runs, the close button stays hidden and the text counts down whole seconds; when it ends, the text goes away and the close button appears. The delay should be adjustable per holder, and callers need a way to stop a running countdown when the ad goes away.

Today the holder is a set of thin lookups. Each getter resolves its view by id in rootView on every call and returns it inside the usual timing wrapper. setNativeDate passes the data to super.setNativeDate, then binds the media into banner_2 when that view exists. getTextView resolves native_interction_countdown_text and getCloseView resolves naive_interction_ad_close_btn, but no code in this class connects the two. As far as this class goes, the close button shows whatever visibility the layout or the superclass gives it. The countdown text is never set, so it shows whatever the layout declares.

The cause is simple: the class exposes the views a countdown needs but has no behaviour of its own after binding. The superclass probably uses getCloseView for the click handling and may read getTextView for something. From the names, though, the countdown belongs to this style. Having both views in the layout only makes sense if something counts down and then reveals the close button. That something should run right after an ad is bound, because the countdown is per ad.

I want the countdown to begin at the end of setNativeDate, after the superclass call and the media binding. Starting after the superclass matters. Whatever visibility the superclass probably sets on the close view while binding is then overridden by the countdown, not the other way round. Starting after bindMedia keeps the existing order of work untouched. The only new thing is a single call appended to the method.

For the timer I'll use the platform's android.os.CountDownTimer. The file already builds on android.view and android.widget, so this adds no new dependency, only one import. CountDownTimer delivers onTick and onFinish on the thread that created it. setNativeDate touches views, so it is probably always called on the main thread, and the callbacks can update views directly. A hand-rolled Handler loop would need its own bookkeeping for intervals and cancellation that CountDownTimer already does. A fixed postDelayed could reveal the close button but could not update the seconds.

The holder keeps one timer in a field. Binding a new ad to the same holder must not leave the old countdown running. If it did, two timers would write into the same text view, and the older one's onFinish would reveal the close button too early. So the start routine first stops any existing timer, and only then decides what to do. Stopping is a small private helper that cancels and clears the field. It is shared by the start routine and by a public cancelCloseCountdown.

The countdown needs both views. If getCloseView or getTextView returns null, or the configured delay is zero, there is nothing to count down in, nothing to hide, or no delay wanted. A missing id gives null, as the existing comments in the getters say. In all of these cases the holder goes straight to the finished state: the countdown text, if present, is set to GONE and the close button, if present, is set to VISIBLE. Otherwise the close view becomes INVISIBLE, not GONE, so the layout does not jump when it reappears. The countdown text becomes VISIBLE and gets the starting number at once, before the first tick arrives.

The displayed number is the remaining milliseconds rounded up to whole seconds: (millisLeft + 999) / 1000. Rounding up means the text never shows 0 while the button is still hidden. Take the default of 3000 ms. Under the present lines, binding an ad leaves the close button as it is, presumably visible, and the countdown text unchanged. Under the new lines, binding shows "3" at once. CountDownTimer ticks near 3000, 2000 and 1000 ms remaining, giving "3", "2" and "1". A tick at, say, 1995 ms still reads 2. When onFinish fires, the text is set to GONE and the close button to VISIBLE. With a delay of 0, nothing is hidden: the close button is VISIBLE and the countdown text GONE right after setNativeDate.

The delay defaults to 3000 ms, with a one-second tick interval; both live in private constants. I add a second constructor that takes the delay, plus a setter and getter, so a host can choose it per holder. Negative values are clamped to 0 and count as "no countdown". A new value takes effect on the next setNativeDate, not on a countdown already running; the setter's comment says so. The existing two-argument constructor keeps its signature and behaviour, apart from the countdown that any bound ad now gets. The new constructor calls the setter after super(context, container). The superclass constructor probably calls back into getLayoutId or the view getters, and none of those read the new fields, so the order is safe.

cancelCloseCountdown is the hook for dismissal or teardown. A CountDownTimer holds a reference to the text view through its callback and would keep ticking after the ad is gone. If a timer was running, the method stops it and moves the views to the finished state, so a cancelled countdown never leaves the close button stuck as INVISIBLE. If no timer was running, it does nothing, so calling it twice or before any binding changes no visibility. I can't hook the superclass's teardown from here without knowing its methods, so this stays an explicit call for now. Whether BaseBannerView has a destroy path to wire it into still has to be checked.

There is one subtle point about stale timers. CountDownTimer.cancel stops further callbacks, so a timer replaced on rebinding cannot later clear the field or reveal the button. The onFinish of the live timer clears the field before finishing, so a later cancelCloseCountdown sees nothing running and does not touch the views again.

All new methods, including the private helpers, follow the file's convention and wrap their work in the same timing check as every other method. That keeps the class uniform. I don't touch the check or its threshold. formatCountdown is static and pure, and it is the easiest piece to pin down in isolation.

Some comments become incomplete or wrong. The class header says setNativeDate hands data to the superclass and then binds media; it now also starts the countdown. The getCloseView comment should mention that the view is kept invisible while a countdown runs. The getTextView comment should say that setNativeDate now drives this view's text and visibility. The comment in setNativeDate about the superclass running first stays true. The rest of the getters, getRootView and getActionView included, keep their current lookups.

A test should pin down a few things. formatCountdown gives 3 for 3000, 3 for 2001, 2 for 2000 and 1 for 1. Binding with the default leaves the close view INVISIBLE and the text at "3". After the timer finishes, the text is GONE and the close view VISIBLE. A delay of 0, or a layout without the countdown text, shows the close button immediately. Binding twice in quick succession leaves exactly one running countdown, restarted from the full delay. cancelCloseCountdown during a countdown reveals the button, and on an idle holder it changes nothing. On a JVM test these need a looper-backed environment, since CountDownTimer posts to the creating thread.

@@ -2,7 +2,9 @@
  * Supplies the layout resource and the individual views of one interaction-ad style to the
  * BaseBannerView superclass. Each getter looks its view up by id in rootView on every call rather
  * than caching it. setNativeDate hands the ad data to the superclass first, then binds the ad's
- * media into the image view when the layout has one. Every method wraps its work in the same
+ * media into the image view when the layout has one, and finally starts the close countdown: the
+ * close button stays invisible while the countdown text shows the remaining whole seconds, and
+ * when it ends the text is hidden and the close button shown. Every method wraps its work in the same
  * timing check: it reads System.currentTimeMillis before and after, and prints the elapsed
  * milliseconds only if they exceed the large literal threshold. getRootView and getActionView
  * resolve the same btn id.
@@ -10,6 +12,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +23,22 @@
 import com.yao.guang.R;
 
 public class InteractionAdHolder extends BaseBannerView{
+    // Default time the close button stays hidden behind the countdown text.
+    private static final long DEFAULT_CLOSE_COUNTDOWN_MS = 3000L;
+    // The countdown text is refreshed once per second.
+    private static final long CLOSE_COUNTDOWN_INTERVAL_MS = 1000L;
+
+    private long closeCountdownMillis = DEFAULT_CLOSE_COUNTDOWN_MS;
+    // Countdown of the ad currently bound; replaced on every setNativeDate call.
+    private CountDownTimer closeCountdownTimer;
+
     public InteractionAdHolder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public InteractionAdHolder(Context context, ViewGroup container, long closeCountdownMillis) {
+        super(context, container);
+        setCloseCountdownMillis(closeCountdownMillis);
     }
 
     @Override
@@ -47,7 +64,8 @@
         long startMS1757492155412 = System.currentTimeMillis();
         
         // findViewById returns null if the inflated layout lacks this id, so callers receive null
-        // rather than an exception.
+        // rather than an exception. While the close countdown runs after setNativeDate, this view
+        // is kept invisible.
         View result = rootView.findViewById(R.id.naive_interction_ad_close_btn);
 
         long endMS1757492155412 = System.currentTimeMillis();
@@ -141,6 +159,9 @@
             NativeAdBinder adBinder = new NativeAdBinder(imageView);
             adBinder.bindMedia(data);
         }
+        // Runs last so it overrides any close-button visibility set while binding; a countdown left
+        // from a previously bound ad is cancelled first.
+        startCloseCountdown();
 
         long endMS1757492155412 = System.currentTimeMillis();
         if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
@@ -210,7 +231,8 @@
     public TextView getTextView() {
         long startMS1757492155412 = System.currentTimeMillis();
         
-        // The countdown text view is cast to TextView; a missing id yields null.
+        // The countdown text view is cast to TextView; a missing id yields null. setNativeDate
+        // drives its text and visibility; without it the close button is shown at once.
         TextView result = (TextView) rootView.findViewById(R.id.native_interction_countdown_text);
 
         long endMS1757492155412 = System.currentTimeMillis();
@@ -219,4 +241,134 @@
 
         return result;
     }
+
+    /**
+     * Sets how long the close button stays hidden behind the countdown once an ad is bound.
+     * Negative values count as 0, which shows the close button immediately. Takes effect on the
+     * next setNativeDate call.
+     */
+    public void setCloseCountdownMillis(long millis) {
+        long startMS1757492155412 = System.currentTimeMillis();
+        
+        closeCountdownMillis = Math.max(0L, millis);
+
+        long endMS1757492155412 = System.currentTimeMillis();
+        if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
+            System.out.println((endMS1757492155412 - startMS1757492155412) + "ms)");
+
+    }
+
+    public long getCloseCountdownMillis() {
+        long startMS1757492155412 = System.currentTimeMillis();
+        
+        long result = closeCountdownMillis;
+
+        long endMS1757492155412 = System.currentTimeMillis();
+        if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
+            System.out.println((endMS1757492155412 - startMS1757492155412) + "ms)");
+
+        return result;
+    }
+
+    /**
+     * Stops a running close countdown and shows the close button right away. Call this when the
+     * ad is dismissed or its views are discarded, so the timer does not outlive them. Does nothing
+     * when no countdown is running.
+     */
+    public void cancelCloseCountdown() {
+        long startMS1757492155412 = System.currentTimeMillis();
+        
+        boolean wasRunning = closeCountdownTimer != null;
+        stopCloseCountdownTimer();
+        if (wasRunning) {
+            finishCloseCountdown();
+        }
+
+        long endMS1757492155412 = System.currentTimeMillis();
+        if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
+            System.out.println((endMS1757492155412 - startMS1757492155412) + "ms)");
+
+    }
+
+    private void startCloseCountdown() {
+        long startMS1757492155412 = System.currentTimeMillis();
+        
+        stopCloseCountdownTimer();
+        View closeView = getCloseView();
+        final TextView countdownView = getTextView();
+        if (closeView == null || countdownView == null || closeCountdownMillis <= 0L) {
+            // Nothing to count down in, nothing to reveal, or no delay wanted: the close button
+            // is usable at once.
+            finishCloseCountdown();
+        } else {
+            // INVISIBLE rather than GONE, so the layout does not shift when the button appears.
+            closeView.setVisibility(View.INVISIBLE);
+            countdownView.setVisibility(View.VISIBLE);
+            countdownView.setText(formatCountdown(closeCountdownMillis));
+            closeCountdownTimer = new CountDownTimer(closeCountdownMillis, CLOSE_COUNTDOWN_INTERVAL_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    countdownView.setText(formatCountdown(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    closeCountdownTimer = null;
+                    finishCloseCountdown();
+                }
+            };
+            closeCountdownTimer.start();
+        }
+
+        long endMS1757492155412 = System.currentTimeMillis();
+        if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
+            System.out.println((endMS1757492155412 - startMS1757492155412) + "ms)");
+
+    }
+
+    private void finishCloseCountdown() {
+        long startMS1757492155412 = System.currentTimeMillis();
+        
+        TextView countdownView = getTextView();
+        if (countdownView != null) {
+            countdownView.setVisibility(View.GONE);
+        }
+        View closeView = getCloseView();
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+
+        long endMS1757492155412 = System.currentTimeMillis();
+        if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
+            System.out.println((endMS1757492155412 - startMS1757492155412) + "ms)");
+
+    }
+
+    private void stopCloseCountdownTimer() {
+        long startMS1757492155412 = System.currentTimeMillis();
+        
+        if (closeCountdownTimer != null) {
+            closeCountdownTimer.cancel();
+            closeCountdownTimer = null;
+        }
+
+        long endMS1757492155412 = System.currentTimeMillis();
+        if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
+            System.out.println((endMS1757492155412 - startMS1757492155412) + "ms)");
+
+    }
+
+    private static String formatCountdown(long millisLeft) {
+        long startMS1757492155412 = System.currentTimeMillis();
+        
+        // Rounds up to whole seconds, so 2001 ms reads 3 and the text never shows 0 while the
+        // close button is still hidden.
+        String result = String.valueOf((millisLeft + 999L) / 1000L);
+
+        long endMS1757492155412 = System.currentTimeMillis();
+        if ((endMS1757492155412 - startMS1757492155412) > 1757492155412L)
+            System.out.println((endMS1757492155412 - startMS1757492155412) + "ms)");
+
+        return result;
+    }
 }
